The class, shape and base-shape components in `AddClassCommand.execute` are each built with the same long factory-plus-createElement expression, repeated three times. A warning comment explains that quirk only once, next to the first copy. Element creation should be stated once, in one readable form, with its caveat alongside it.

Today `execute` builds each new element with `DomComponentFactory.create(mNameSpace.getDocument().createElement(tag), mNameSpace.getFdProject())`, once for "Class", once for "Shape" and once for "BaseShape". Only the tag string differs between the three. The N.B. comment above the first copy warns that the factory call does not add anything to the DOM document. It is attached to the class creation only, although the shape and base-shape calls behave the same way. A reader has to compare long expressions to see that they match. Anyone adding another element type would copy the same pair of namespace lookups again.

I want one small private method that takes the tag name and returns the wrapped component. The caveat moves into its doc comment, so it applies to every caller. A local variable holding the document could also shorten the lines. It would still leave three factory calls and the comment tied to one of them, so a method is the clearer fix. The method declares `ooAssistApiException` so that any library failure still reaches the existing catch block in `execute`. That block turns it into a `CoreException`, as it does now.

Behaviour must not change. The order stays exactly as it is: create the class, attach it directly through `getDomElement().appendChild` and `addChildToWindowedList`, then create the shape and attach it through `AppendChildCommand`. For example, `createComponent("Class")` builds the same element from the same document and project as the inline expression, and `"BaseShape"` is still created only when `mMakePersistentCapable` is true. The comment at the class creation is reduced so it still says that attaching happens separately below. The detailed explanation now sits on the method, so no comment becomes false.

Callers see no difference. They construct the command with a namespace, a name and a flag, run it, and read `getCreatedClass()`, which returns the same component. Some follow it with `getChildren(true)[0]` to reach the shape, and that path is untouched. Existing tests that add classes with and without persistence should pass unchanged and cover both creation paths.

@@ -41,16 +41,14 @@
 		mNameSpace.getChildren(true);
 
 		try {
-			// Create the class element and append it
-			// N.B. DomComponentFactory create "creates" the element and
-			// constructs an IDomComponent for it. It does not add anything to
-			// the DOM document; that is done separately below.
-			mClass = DomComponentFactory.create(mNameSpace.getDocument().createElement("Class"), mNameSpace.getFdProject());
+			// Create the class element and append it; creating it does not
+			// attach it to the DOM document, that is done separately below.
+			mClass = createComponent("Class");
 			mNameSpace.getDomElement().appendChild(mClass.getDomElement());
 			mNameSpace.addChildToWindowedList(mClass, null, true);
 
 			// Create a shape element and append it
-			IDomComponent shape = DomComponentFactory.create(mNameSpace.getDocument().createElement("Shape"), mNameSpace.getFdProject());
+			IDomComponent shape = createComponent("Shape");
 			// Unlike the class above, the shape is attached through a command rather than by
 			// direct DOM calls.
 			CommandProcessor.execute(new AppendChildCommand(mClass, shape, true, false ));
@@ -71,7 +69,7 @@
 
 			// Now make it persistent capable if requested
 			if(mMakePersistentCapable) {
-				IDomComponent baseClass = DomComponentFactory.create(mNameSpace.getDocument().createElement("BaseShape"), mNameSpace.getFdProject());
+				IDomComponent baseClass = createComponent("BaseShape");
 
 				CommandProcessor.execute(new SetAttributeValueCommand(baseClass,
 						"baseShapeNumber",
@@ -92,6 +90,15 @@
 		}
 	}
 
+	/**
+	 * Creates a new element with the given tag in the namespace's document and
+	 * constructs an IDomComponent for it. It does not add anything to the DOM
+	 * document; callers attach the result themselves.
+	 */
+	private IDomComponent createComponent(String tagName) throws ooAssistApiException {
+		return DomComponentFactory.create(mNameSpace.getDocument().createElement(tagName), mNameSpace.getFdProject());
+	}
+
 	public String getName() {
 		return "Add Class";
 	}
